Every informational dialog on the withdrawal info screen spells out the same acknowledge button, flag and empty action again, so a wording or behaviour change must be made in four spots. State those shared choices once, and keep every title, message and button exactly as users see them now.

Four dialogs here do the same job: the explanations behind iv_q1 and iv_q2, the notice when tv_withdrawal is tapped with nothing to withdraw, and the confirmation after a successful share. Each calls showTitledDialogWithButton with its own title and message, then repeats true, "知道了" and an empty trailing lambda. Only the first two arguments ever differ. The rest is one decision copied four times, and the empty lambda bodies make the click handlers look as if something was left unfinished.

I want one private helper in the activity that takes the title and the message and supplies the other three arguments itself. Title and message stay as plain required parameters. Two of the dialogs pass an empty title, and I considered making that a default, but an explicit "" at those calls keeps the argument order the same everywhere and is easier to compare. I also leave the condition around the withdrawal notice alone: it decides when to show a dialog, which is a separate matter from how the dialog is built.

For example, tapping iv_q2 today passes "可提现金额", its explanation, true, "知道了" and an empty action. Through the helper the same five arguments reach the same function. With rewardInfo null, or with totalWithdrawal equal to 0, the withdrawal button still shows the notice with an empty title, and a totalWithdrawal of 500 still skips it and goes to the else branch. In the share callback a true result is reported first and then confirmed with "转发成功!", in that order, and false still shows nothing.

The helper is private, so callers of the activity, including the Robolectric test that builds it, are unaffected. The call sits inside an anonymous listener in shareImage, where the outer activity's private function resolves normally. A useful test would tap iv_q1 and iv_q2 and check title, message and button text, then do the same for the withdrawal button before any reward has loaded.

@@ -194,25 +194,30 @@
         }
         tv_rule.onThrottledClick { RouteNavigator.openWebView(WebInfo("邀请规则", ApiUrls.INVITE_RULE)) }
         iv_q1.onThrottledClick {
-            showTitledDialogWithButton("邀请奖励", "当您邀请的用户完成付费后获得邀请奖励，奖励将在7天后变为可提现金额，如果出现退款，我们将扣除这部分奖励", true, "知道了") {
-            }
+            showAcknowledgeDialog("邀请奖励", "当您邀请的用户完成付费后获得邀请奖励，奖励将在7天后变为可提现金额，如果出现退款，我们将扣除这部分奖励")
         }
         iv_q2.onThrottledClick {
-            showTitledDialogWithButton("可提现金额", "获得邀请奖励7天后，变为可提现金额，可直接申请提现到银行卡", true, "知道了") {
-            }
+            showAcknowledgeDialog("可提现金额", "获得邀请奖励7天后，变为可提现金额，可直接申请提现到银行卡")
         }
         tv_withdrawal.onThrottledClick {
             // Blocks withdrawal when nothing has loaded yet or the withdrawable total is 0;
             // otherwise the amount, for example 500, is passed to the withdrawal route.
             if (rewardInfo == null || rewardInfo?.totalWithdrawal == 0)  {
-                showTitledDialogWithButton("", "当前可提现金额为0，无法提现\n（获得邀请奖励7天后，才会变为可提现金额）", true, "知道了") {
-                }
+                showAcknowledgeDialog("", "当前可提现金额为0，无法提现\n（获得邀请奖励7天后，才会变为可提现金额）")
             } else {
                 rewardInfo?.run { RouteNavigator.openWithdrawal(totalWithdrawal) }
             }
         }
     }
 
+
+    /**
+     * Tells the user something in a dialog whose "知道了" button has no follow-up action.
+     */
+    private fun showAcknowledgeDialog(title: String, message: String) {
+        showTitledDialogWithButton(title, message, true, "知道了") {
+        }
+    }
 
     private fun shareImage() {
 
@@ -222,8 +227,7 @@
             override fun onResult(result: Boolean) {
                 if (result) {
                     ClickEventReporter.reportInviteShareSuccessExposure(1)
-                    showTitledDialogWithButton("", "转发成功!", true, "知道了") {
-                    }
+                    showAcknowledgeDialog("", "转发成功!")
                 }
             }
 
